On the "my posts" screen, tapping a category tab highlights it but leaves the old page showing, so the highlighted tab and the list below can disagree; only swiping keeps them in step. The screen also always starts on the first category: it cannot be launched on a particular one, and when the activity is recreated the user loses their place. Tapping a tab should show its page, an optional int extra under the existing DYNAMIC_TYPE key should choose the starting category, and recreation should bring back the selected one. Launches without the extra still start on the first.

The cause of the tapping problem is plain: `onCheckedChanged` on the radio group has an empty body. The buttons sit in a `RadioGroup`, so a tap moves the highlight on its own, but nothing passes that on to the pager. The class comment describes only the opposite direction, where a swipe checks the button at the same child index. The row looks like tabs and behaves like a page indicator.

The starting page is the second half of the same gap. On success the code checks `getChildAt(0)` whatever the circumstances, and `onCreate` reads neither the intent nor the saved bundle for a category. The constants such as `DYNAMIC_TYPE_HELP` and `DYNAMIC_TYPE_IN_CONSULT` already give categories stable numbers, yet `DYNAMIC_TYPE` is documented only as the key for page fragments.

`ViewPager` does save its own position, which might seem to cover recreation. It cannot help here, because the adapter reports zero pages until the network reply arrives, and the pager drops a restored position when there are no pages to apply it to. By the time categories exist, that position is gone. The activity has to hold the choice itself until the list is there.

So I want one notion of the selected category, a field called `mSelectedType`. Before the reply it means the category to start on; afterwards it means the checked tab. I store the signtype and not the index, because the list comes from the server and an index says nothing if that list is ordered differently next time. It is also the value a launching screen can sensibly know in advance.

For tapping, I fill in the existing listener instead of giving each button a click listener. `RadioGroup` reports the checked id, and `indexOfChild` turns it into the position both sides share. This relies on every button having its own id. The group assigns one to a child that has none, so it is fine provided the inflated button layout declares no fixed id, which still has to be checked. An id of -1, which the group reports when its check is cleared, finds no child and is ignored.

Feeding the pager from the group while the pager feeds the group invites a loop, so I check how it ends. A tap calls `setCurrentItem`, the pager announces the page, and the button is asked to be checked when it already is, which does nothing. A swipe goes the other way: the pager has already updated its current item when it checks the button, so the comparison with `getCurrentItem` finds them equal and I leave the scroll alone.

Because swipes and taps both end in `onCheckedChanged`, that is the one place where `mSelectedType` needs recording. Putting it in the page listener instead would miss the opening case on the first page, since the pager does not announce a page it is already on.

The order inside the success callback now matters. Today the first button is checked and only then is `notifyDataSetChanged` called. That is harmless while checking a button does nothing, but once it can select a page, the pager would be asked to move while its recorded count is still zero and the adapter already reports more. `ViewPager` throws an `IllegalStateException` for that mismatch. I therefore notify first, with the buttons already in place, and choose the page afterwards.

Opening the start page uses `setCurrentItem` with smooth scrolling off, so a launch on a later category does not slide across the others. I still check the button explicitly after it, because index 0 produces no page change to do it for me. One cost remains: the notification probably builds the first pages before the jump, so starting further along creates a fragment or two that is not immediately needed. I accept that rather than complicate the adapter.

Take a reply whose signtypes are 0, 3 and 4, and an intent carrying `DYNAMIC_TYPE_HELP`, which is 3. At present the extra is ignored and child 0 is checked. With the new code the loop finds 3 at index 1, the pager goes to page 1 and child 1 is checked. If the user then taps the last tab, today the highlight moves to index 2 while the pager stays put; afterwards the listener sees 1 against 2, moves the pager to 2 and records signtype 4.

If the activity is then recreated, the saved 4 is read back and leads to index 2 again, where today the screen returns to index 0. The saved bundle wins over the intent, since the same intent is redelivered on recreation and would otherwise undo the user's later choice. If recreation happens before the reply, the field still holds the requested type and is saved unchanged, so a launch on 3 survives that too. A type absent from the list falls back to index 0. I use -1 for no choice, on the assumption that server signtypes are not negative.

Recreation raises one more question, about the fragments themselves. `FragmentPagerAdapter` finds an existing fragment through `getItemId`, which by default is the position. Were the list to come back in another order, a restored fragment carrying one signtype could sit under a tab for another. Selecting by category only makes sense if pages are identified the same way, so `getItemId` returns the signtype. That assumes no two categories share one, which is probably safe given that the signtype is the only argument a page receives. The comment on `getItem` has to speak of the category instead of the position accordingly.

Existing launches stay compatible. The market screen and the personal centre screen both start this activity with an intent built from just the class; they probably add no such extra, in which case the type is -1, nothing matches and the first tab opens as now. I keep `DYNAMIC_TYPE` as the public key rather than adding another, since it already means a category's signtype. An empty category list is outside this work: dividing the screen width by `mData.size()` still throws before any button is looked for.

A test should pin down that checking button 2 moves the pager to page 2, that swiping still checks the matching button, and that a launch with 3 against the list 0, 3, 4 opens index 1. It should also cover a launch with no extra, a launch with an unknown type, recreation after a tap, and recreation before the categories arrive. A reordered reply after recreation deserves a case too, comparing the page's signtype argument with the checked tab's category.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's own posts split into category tabs: a row of radio buttons above a ViewPager
  * whose pages are list fragments, one per category. The category list comes from a network call in
- * onCreate; on success it adds one radio button per category, checks the first, and tells the
- * pager adapter the page count changed. Until then mData is null and the adapter reports zero
- * pages. Swiping the pager checks the radio button at the same child index, so buttons and pages
- * must stay in the same order.
+ * onCreate; on success it adds one radio button per category, tells the pager adapter the page
+ * count changed, and opens the category to start on. Until then mData is null and the adapter
+ * reports zero pages. Swiping the pager checks the radio button at the same child index, and
+ * checking a radio button shows the page at that index, so buttons and pages must stay in the
+ * same order.
+ *
+ * The category to start on is the one selected before the activity was recreated, else the one
+ * the launching intent names under DYNAMIC_TYPE, else the first.
  */
 package com.bralevex.edu.module.personal;
 
@@ -48,7 +52,9 @@
     RadioGroup mDynamicMenu;
 
     /**
-     * Bundle key under which each page fragment receives its category's signtype.
+     * Bundle key under which each page fragment receives its category's signtype. The same key is
+     * an optional int extra of the launching intent, naming the signtype of the category to start
+     * on.
      */
     public static final String DYNAMIC_TYPE = "dynamic_type";
     public static final int DYNAMIC_TYPE_ALL = 0;//全部
@@ -57,7 +63,19 @@
     public static final int DYNAMIC_TYPE_HELP = 3;//悬赏
     public static final int DYNAMIC_TYPE_IN_CONSULT = 4;//咨询
 
+    /**
+     * Means that no category was asked for; signtypes are taken to be non-negative.
+     */
+    private static final int DYNAMIC_TYPE_NONE = -1;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     List<CommunityInfo.Category> mData;
+
+    /**
+     * signtype of the checked tab or, until the categories arrive, of the one to start on.
+     */
+    private int mSelectedType = DYNAMIC_TYPE_NONE;
 
     DynamicFragmentAdapter mAdapter;
 
@@ -66,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dynamic);
         ButterKnife.bind(this);
+        mSelectedType = readStartType(savedInstanceState);
         mAdapter = new DynamicFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,6 +111,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position < 0) {
+                    return;
+                }
+                mSelectedType = mData.get(position).signtype;
+                // After a swipe the pager is already on this page; only a tap has to move it.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
         });
 
@@ -111,8 +139,9 @@
                     radioButton.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     mDynamicMenu.addView(radioButton);
                 }
-                ((RadioButton) mDynamicMenu.getChildAt(0)).setChecked(true);
+                // The pager has to know the new page count before a checked button selects a page.
                 mAdapter.notifyDataSetChanged();
+                openStartPage();
             }
 
             @Override
@@ -130,6 +159,41 @@
         setupCommonHeadTitle("我的动态");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Returns the signtype to start on, or DYNAMIC_TYPE_NONE. Saved state wins over the intent,
+     * which is delivered again on recreation and would undo the user's later choice.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TYPE, DYNAMIC_TYPE_NONE);
+        }
+        return getIntent().getIntExtra(DYNAMIC_TYPE, DYNAMIC_TYPE_NONE);
+    }
+
+    /**
+     * Shows the page of mSelectedType and checks its button, without scrolling across the other
+     * pages. Falls back to the first category when the list does not contain that type.
+     */
+    private void openStartPage() {
+        int position = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).signtype == mSelectedType) {
+                position = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no page change when it already is on the first page, so the button is
+        // checked here as well.
+        ((RadioButton) mDynamicMenu.getChildAt(position)).setChecked(true);
+    }
+
     class DynamicFragmentAdapter extends FragmentPagerAdapter {
 
         public DynamicFragmentAdapter(FragmentManager fm) {
@@ -137,8 +201,17 @@
         }
 
         /**
+         * Identifies each page by its category, so that a fragment restored after recreation goes
+         * to the tab of the same signtype even if the list comes back in another order.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mData.get(position).signtype;
+        }
+
+        /**
          * Builds a new fragment carrying that category's signtype as its argument;
-         * FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
+         * FragmentPagerAdapter calls this only when it holds no fragment for the category yet.
          */
         @Override
         public Fragment getItem(int position) {
